The fusion altar only fuses when its output slot is empty. A player fusing several pairs of the same fragments has to take each core out before pressing the button again, even though the cores would stack. The altar should also fuse when the output slot already holds the same core and there is room for one more. An output holding a different core, or a full or specially tagged stack, must still block fusion. Inputs are consumed and the sound plays exactly as today, and one press still makes at most one core.

Today `fuse` requires `capability.getStackInSlot(2).m_41619_()`, so fusion needs an empty output slot. A successful fusion then writes `new ItemStack(core)` into slot 2. That overwrites the slot outright, which is only safe because the slot was known to be empty. Once one core sits in the output, every later button press does nothing until the player takes it out, even when both input slots still hold matching fragments.

I want slot 2 to accept the core in two cases: when it is empty, or when it already holds the same core and can take one more. The acceptance test has to be reasonably careful. Matching the item with `m_41720_() == core` is the obvious part. The count must stay below both the handler's `getSlotLimit(2)` and the item's own `m_41741_()` stack size, because either can be the tighter bound. I also refuse a stack that carries a tag (`m_41782_()`). Growing a tagged stack by one would quietly give the freshly fused, untagged core the same tag. Leaving a tagged output alone keeps the old behaviour for it: nothing fuses until it is removed.

I put this test in a small private helper that takes the `IItemHandlerModifiable` and the core. The condition in the lambda already binds `_modHandler` through the `instanceof` pattern, and the pattern variable is in scope for the following `&&` terms. So I can call the helper right after the pattern and need no new import. I considered inlining the three checks in the condition, but that condition is already long, and a named helper documents the acceptance rule in one place.

The write to slot 2 has to change as well. Replacing the slot with `new ItemStack(core)` would throw away the cores already there. Instead I copy the current stack with `m_41777_()`, the same way the input slots are handled. If the copy is empty I replace it with a new core stack; otherwise I grow it by one with `m_41769_(1)`. Then I set it back with `setStackInSlot(2, …)`. Copying before changing mirrors the input loop and avoids mutating the handler's own stack behind its back.

The header comment claims that "a success fills slot 2, so at most one recipe fires per execute call". That has to be restated, because the reason changes while the outcome does not. After recipe A succeeds, slot 2 holds A's core. Each later `fuse` call for a different recipe needs slot 2 to be empty or to hold its own core, so it cannot fire. Recipe A itself is called only once per `execute`. So a press still yields at most one core, and the single caller in the GUI button procedure keeps getting the same kind of result. The javadoc on `fuse` also says "slot 2 is empty", which becomes false and needs the new rule.

First example: slot 0 holds 3 overworld fragments, slot 1 holds 2, and slot 2 holds 1 overworld core. At present all four `fuse` calls return without effect because slot 2 is not empty, and no sound plays. With the new lines the overworld recipe fires. Slot 0 drops to 2, slot 1 drops to 1, slot 2 grows to 2 overworld cores, and the smithing sound plays. The three later recipes see a slot 2 holding an overworld core and skip.

Second example: the same inputs, but slot 2 holds 1 nether core. Both now and afterwards nothing happens, because the overworld recipe rejects a different item in the output and the nether recipe needs nether fragments. A slot 2 already at its limit, for example a full stack when the core stacks to 64, is likewise rejected by the `<` comparison. The empty-output path still produces exactly what it did before: a new one-item core stack.

Tests should pin down the following. Stacking onto a matching untagged core increments the count by exactly one and removes one fragment from each input. A different core, a tagged core, or a stack at `min(getSlotLimit(2), m_41741_())` blocks fusion and leaves all three slots untouched. An empty output still produces a single core. A press never produces more than one core across the four recipes. The sound should play only when a fusion happened, which the `fused` flag already ensures.

@@ -2,8 +2,9 @@
  * Fusion altar crafting: execute tries four fragment-to-core recipes in a fixed order against the
  * block entity at the given position. For one recipe, fuse tests the item-handler capability,
  * takes one fragment from each input slot, puts one core in the output slot and plays a smithing
- * sound. Each fuse call reads the slots afresh, and a success fills slot 2, so at most one recipe
- * fires per execute call.
+ * sound. Each fuse call reads the slots afresh. A success leaves that recipe's core in slot 2, and
+ * a later recipe only fires on an empty slot 2 or one holding its own core, so at most one recipe
+ * fires per execute call. Cores of one realm stack in slot 2 up to its limit.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Does nothing unless there is a block entity with a modifiable item handler, slot 2 is empty
-	 * and both slots 0 and 1 hold this fragment; stack sizes are not checked.
+	 * Does nothing unless there is a block entity with a modifiable item handler, slot 2 can take
+	 * one more of this core and both slots 0 and 1 hold this fragment; input stack sizes are not
+	 * checked.
 	 */
 	private static void fuse(LevelAccessor world, double x, double y, double z, Item fragment, Item core) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -48,7 +50,7 @@
 		// holder, and the sound plays only after a real fusion.
 		AtomicReference<Boolean> fused = new AtomicReference<>(false);
 		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _modHandler && capability.getStackInSlot(2).m_41619_() && capability.getStackInSlot(0).m_41720_() == fragment
+			if (capability instanceof IItemHandlerModifiable _modHandler && canAcceptCore(_modHandler, core) && capability.getStackInSlot(0).m_41720_() == fragment
 					&& capability.getStackInSlot(1).m_41720_() == fragment) {
 				for (int _slotid = 0; _slotid < 2; _slotid++) {
 					// Each input stack is taken through m_41777_, reduced by one and written back
@@ -57,7 +59,14 @@
 					_stk.m_41774_(1);
 					_modHandler.setStackInSlot(_slotid, _stk);
 				}
-				_modHandler.setStackInSlot(2, new ItemStack(core));
+				// The output is copied like the inputs: an empty slot gets a new core, otherwise the
+				// matching core stack already there grows by one.
+				ItemStack _out = capability.getStackInSlot(2).m_41777_();
+				if (_out.m_41619_())
+					_out = new ItemStack(core);
+				else
+					_out.m_41769_(1);
+				_modHandler.setStackInSlot(2, _out);
 				fused.set(true);
 			}
 		});
@@ -71,4 +80,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The output slot accepts this core when it is empty, or when it already holds an untagged stack
+	 * of the same core below both the handler's slot limit and the item's own stack size. Tagged
+	 * stacks are refused so a fused core never picks up another stack's tag.
+	 */
+	private static boolean canAcceptCore(IItemHandlerModifiable handler, Item core) {
+		ItemStack _out = handler.getStackInSlot(2);
+		if (_out.m_41619_())
+			return true;
+		return _out.m_41720_() == core && !_out.m_41782_() && _out.m_41613_() < Math.min(handler.getSlotLimit(2), _out.m_41741_());
+	}
 }
